The turn-point rings animate poorly whenever frames are not evenly spaced. The first frame's elapsed time is counted from when the layer was built. Time keeps running while nothing is painted. One long frame can push the smoothed speed past its target, or straight to the 180 clamp, so the ring size jumps. The first frame with a pose also still uses the fixed-size branch, because the pose check looks at the previous frame. The rings should ease smoothly at any frame rate, hold still while the route is hidden, and size themselves from the first painted frame.

Today draw takes the wall clock, subtracts mLastTime, and hands the difference in seconds to updateProperties before doDraw paints. mLastTime is set in the constructor and after every draw, whether or not doDraw painted anything. The animation clock therefore runs from construction and keeps running through every frame that returns early because there is no pose or no route path. When a route finally appears, the first c_time covers all of that idle time.

That matters because of the speed smoothing. updateProperties adds (mSpeed - anispeed) / 3 * c_time to anispeed. This is a plain Euler step with a gain of c_time / 3. It behaves for short frames but overshoots once c_time passes 3 seconds, and passes the target by more than the original gap once c_time passes 6. Take anispeed at 10 and mSpeed at 90 after a 10 second gap. The step adds 80 / 3 * 10, about 266.7, and the 180 clamp is the only thing that stops it. The ring then snaps to its largest size and has to shrink back. A gentler case shows the same flaw: at 30 toward 90, a 4.5 second frame adds 60 / 3 * 4.5 = 90, ending at 120, well past the target.

The rotation has a smaller version of the same problem. mAniRotation is only pulled back by 360 once per frame when it exceeds 360. After a 10 second gap it gains 1800 degrees and is still far above one turn after the subtraction. It drifts back one turn per frame, so the stored angle is unbounded for a while. It is not visibly wrong, but it is sloppy and depends on frame timing.

The third weakness is ordering. doDraw stores mMapView.pose into the pose field, and updateProperties reads that field to choose between the speed-based radius and the fixed 75-pixel arcs. Since updateProperties runs before doDraw, it always sees the previous frame's pose. The first frame that has a pose is sized by the fixed branch, and the comment in doDraw admits this. Also, the fixed branch only rebuilds mTurnPath2 and leaves mTurnPath at whatever radius it had last. That is not harmless, because doDraw checks the current pose and can paint that stale circle on the first frame that has a pose.

My plan is to move the "can anything be painted" decision to the front of draw. draw reads mMapView.pose into the pose field first, then asks a small helper whether the pose has arrow, base and screen camera locations and whether mPath is set. These are exactly the conditions doDraw checks today. If nothing can be painted, draw sets mLastTime to 0 and returns without touching the animation. If something can be painted, c_time is 0 when mLastTime is 0, and otherwise the measured gap. That gap is clamped to no less than 0 and no more than half a second. updateProperties then always runs with a valid pose for the current frame, so the fixed-radius branch disappears. doDraw loses its own checks, since it is only reached after them, and the comment about the pose field is dropped.

I keep the pose field as it is, a package-visible MapPose assigned every draw, because other code in the package may read it. It is still assigned even when the route path is missing, as before.

For the smoothing I use the exact exponential decay over the frame: anispeed moves by (mSpeed - anispeed) times (1 - e^(-c_time / 3)). For small frames this matches the current behaviour, since 1 - e^(-x) is close to x. It can never pass mSpeed, however long the frame. At 30 toward 90 with a 0.5 second frame, the current code adds 10 and the new code adds 60 × (1 - e^(-1/6)), about 9.2. The earlier 4.5 second example becomes at most a half-second step once the gap is capped, 60 × 0.1535 ≈ 9.2 again. Even uncapped it would give 60 × (1 - e^(-1.5)) ≈ 46.6, landing at about 76.6 instead of 120. The 10..180 clamp stays as it is, since mSpeed itself can sit outside that band. The time constant of 3 seconds goes into a named constant alongside the half-second cap.

I considered keeping the Euler step and only clamping c_time, since that alone keeps the gain under 1. But the cap would then have to stay below 3 seconds forever, and the behaviour would silently depend on that coupling. The exact decay is correct on its own, and the cap only serves to keep the spin from jumping. I also considered measuring the first frame from construction but clamped. Holding still when nothing was painted is the more honest choice: the rings were not on screen, so they should not appear to have advanced.

Rotation becomes (mAniRotation + 180 * c_time) % 360, which keeps the angle within one turn in a single step. The only visible difference is at exactly 360, which now reads 0. That is the same drawn angle.

Rebuilding the ring is shared between initPaint and updateProperties through one helper. It resets mTurnPath to a circle of the given radius and mTurnPath2 to two 90-degree arcs 5 pixels inside it, at mAniRotation and 180 + mAniRotation. It reuses one RectF field instead of allocating two per frame. initPaint still creates fresh Path objects and builds the default circle of 80 with arcs of 75. A style change mid-animation now keeps the current angle instead of snapping to 0. The RectF is a field initializer, so it exists before the constructor calls initPaint. The radius formula is pulled into its own helper as width × speed × 30 / 3600. This is what the current alarmDistance / 0.005 round trip reduces to: with width 1080 and speed 60 it is still 540 pixels.

The edge cases are straightforward. A system clock that steps backwards would give a negative gap, which is clamped to 0 instead of spinning the arcs backwards and pulling anispeed away from mSpeed. The first painted frame ever has c_time 0. anispeed stays at its initial 0, is clamped to 10, and the ring is drawn at width × 10 / 120 pixels from the very first frame. Previously that frame showed the fixed 75-pixel arcs around a stale circle. A zero view width still yields a negative arc radius, as it does today. I leave that alone.

Callers are unaffected. SurfaceMapView constructs the layer, sets and clears the path and turn points, and feeds setSpeed. None of those signatures or meanings change. What a caller sees differently is only the animation: no ring-size jump after a pause, no spin while hidden, and a speed-sized ring from the first painted frame.

A test should pin these down. Drive draw with a pose and path present and mSpeed at 90, then call it again 10 seconds later. anispeed must be about 22.3, from 10 plus 80 × 0.1535, and not 180. Then clear the path, draw a few times, restore the path, and draw. The first painted frame must leave mAniRotation and anispeed unchanged. A frame of exactly 0.1 seconds should still add 18 degrees of rotation.

The header comment and the mLastTime and anispeed comments describe the old timing, so they are rewritten to match. The comment about the pose field in doDraw goes away along with the check it explained.

@@ -1,9 +1,11 @@
 /*
  * Draws a route path and, at each turn point, a ring with two spinning quarter-circle arcs whose
- * radius follows a smoothed speed. Each draw measures the seconds since the previous draw,
- * advances the animation in updateProperties, then paints in doDraw. Nothing is painted unless a
- * route path is set and the view's pose has arrow, base and screen camera locations. Colours and
- * widths come from the view's style, and initPaint rebuilds them when the style changes.
+ * radius follows a smoothed speed. Nothing is painted unless a route path is set and the view's
+ * pose has arrow, base and screen camera locations. A draw that paints measures the seconds since
+ * the previous painted draw, capped at half a second, advances the animation in updateProperties,
+ * then paints in doDraw; the first painted draw after one that painted nothing advances it by
+ * nothing, so the rings neither jump nor spin on while hidden. Colours and widths come from the
+ * view's style, and initPaint rebuilds them when the style changes.
  */
 package com.beldelio.maptilerenderlib.renderer;
 
@@ -32,16 +34,27 @@
     private Path mTurnPath2;
 
     /**
-     * Time of the previous draw in milliseconds; the first frame's elapsed time is measured from
-     * construction.
+     * Time of the previous painted draw in milliseconds, or 0 when there has been none or the
+     * previous draw painted nothing; the next painted draw then advances the animation by
+     * nothing.
      */
     private long mLastTime;
+
+    /** Longest frame, in seconds, that one draw advances the animation by. */
+    private static final double MAX_FRAME_SECONDS = 0.5;
+    /** Time constant, in seconds, with which anispeed eases toward mSpeed. */
+    private static final double SPEED_SMOOTHING_SECONDS = 3.0;
+    /** Ring radius used until the first painted draw and after a style change. */
+    private static final float DEFAULT_RING_RADIUS = 80;
+
+    /** Bounds of the two arcs, reused each time the turn paths are rebuilt. */
+    private final RectF mArcBounds = new RectF();
 
     private float mAniRotation = 0;
     private float mSpeed;
     /**
-     * Smoothed copy of mSpeed that sets the ring radius, clamped to 10..180 once a pose has been
-     * seen.
+     * Smoothed copy of mSpeed that sets the ring radius, clamped to 10..180 from the first
+     * painted draw on.
      */
     private float anispeed;
 
@@ -51,7 +64,8 @@
 
         initPaint();
 
-        mLastTime = System.currentTimeMillis();
+        // No painted draw yet, so the first one advances the animation by nothing.
+        mLastTime = 0;
     }
 
     public void setPath(Path path) {
@@ -74,38 +88,47 @@
         mTurnPaint.setColor(mMapView.getStyle().mainColor);
         mTurnPaint.setStyle(Paint.Style.STROKE);
         mTurnPaint.setStrokeWidth(5);
-        // Default circle of radius 80 and arcs of radius 75, used until updateProperties resizes
-        // them; a style change resets them to these.
+        // Default circle of radius 80 and arcs of radius 75 at the current rotation, replaced by
+        // the next painted draw; a style change resets them to these.
         mTurnPath = new Path();
-        mTurnPath.addCircle(0, 0, 80, Path.Direction.CCW);
-
         mTurnPath2 = new Path();
-        mTurnPath2.addArc(new RectF(-75, -75, 75, 75), 0, 90);
-        mTurnPath2.addArc(new RectF(-75, -75, 75, 75), 180, 90);
+        buildTurnPaths(DEFAULT_RING_RADIUS);
     }
 
     @Override
     public void draw(Canvas canvas, float scale_factor) {
         long now = System.currentTimeMillis();
-        double c_time = (now - mLastTime) / 1000.0;
+        pose = mMapView.pose;
+        if (!canPaint(pose)) {
+            // Nothing is painted, so the animation holds still until the route shows again.
+            mLastTime = 0;
+            return;
+        }
+        double c_time = mLastTime == 0 ? 0 : (now - mLastTime) / 1000.0;
+        // A stalled frame advances the animation by at most one capped frame, and a clock step
+        // back never runs it backwards.
+        if (c_time < 0) c_time = 0;
+        if (c_time > MAX_FRAME_SECONDS) c_time = MAX_FRAME_SECONDS;
         updateProperties(c_time);
         doDraw(canvas, scale_factor);
         mLastTime = now;
     }
 
+    /**
+     * Whether a draw with this pose paints anything: a route path must be set and the pose must
+     * have arrow, base and screen camera locations.
+     */
+    private boolean canPaint(MapPose pose) {
+        return pose != null && pose.getArrowLoacation() != null
+                && pose.getBaseLocation() != null
+                && pose.getCameraLocationShowOnScreen() != null
+                && mPath != null;
+    }
+
     MapPose pose;
 
     private void doDraw(Canvas canvas, float scale_factor) {
-
-        // Kept in a field so the next updateProperties, which runs before this, knows whether a
-        // pose was seen; the first frame therefore takes the fixed-radius branch.
-        pose = mMapView.pose;
-        if (pose == null || pose.getArrowLoacation() == null
-                || pose.getBaseLocation() == null
-                || pose.getCameraLocationShowOnScreen() == null
-                || mPath == null)
-            return;
-
+        // Only reached once draw has found a usable pose and a route path.
         canvas.save();
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
@@ -125,36 +148,41 @@
     }
 
     private void updateProperties(double c_time) {
-        // Spins at 180 degrees per second: a 0.1 s frame adds 18 degrees, and going past 360 wraps
-        // back by one turn.
-        mAniRotation += 180 * c_time;
-        if(mAniRotation>360)
-            mAniRotation -=360;
-
-        if(pose!=null) {
-            // Closes a third of the remaining gap per second: from 30 toward 90, a 0.5 s frame
-            // adds (60 / 3) * 0.5 = 10.
-            anispeed += (mSpeed - anispeed) / 3 * c_time;
-            if(anispeed > 180)anispeed = 180;
-            if (anispeed < 10) anispeed = 10;
-            float alarmDistance = (float) (anispeed / 3600.0f * 30 * 0.005);
-            // The 0.005 factors cancel, so length is width * anispeed * 30 / 3600; with width 1080
-            // and anispeed 60 that gives 540 pixels.
-            float length = (float) (mMapView.getWidth() * alarmDistance / 0.005);
-
-            mTurnPath.reset();
-            mTurnPath.addCircle(0, 0, length, Path.Direction.CCW);
-            // The arcs sit 5 pixels inside the circle, one at the current rotation and one half a
-            // turn opposite it.
-            length -= 5;
-            mTurnPath2.reset();
-            mTurnPath2.addArc(new RectF(-length, -length, length, length), 0 + mAniRotation, 90);
-            mTurnPath2.addArc(new RectF(-length, -length, length, length), 180 + mAniRotation, 90);
-        }else{
-            mTurnPath2.reset();
-            mTurnPath2.addArc(new RectF(-75, -75, 75, 75), 0+mAniRotation, 90);
-            mTurnPath2.addArc(new RectF(-75, -75, 75, 75), 180+mAniRotation, 90);
-        }
+        // Spins at 180 degrees per second: a 0.1 s frame adds 18 degrees, and the angle stays
+        // within one turn.
+        mAniRotation = (float) ((mAniRotation + 180 * c_time) % 360);
+
+        // Eases toward mSpeed with a 3 second time constant, using the exact decay over the frame
+        // so a step never passes mSpeed: from 30 toward 90, a 0.5 s frame adds
+        // 60 * (1 - e^(-1/6)), about 9.2.
+        double follow = 1 - Math.exp(-c_time / SPEED_SMOOTHING_SECONDS);
+        anispeed += (float) ((mSpeed - anispeed) * follow);
+        if(anispeed > 180)anispeed = 180;
+        if (anispeed < 10) anispeed = 10;
+
+        buildTurnPaths(ringRadius(anispeed));
+    }
+
+    /**
+     * Ring radius in pixels for a smoothed speed, width * speed * 30 / 3600: with width 1080 and
+     * speed 60 it is 540 pixels.
+     */
+    private float ringRadius(float speed) {
+        return mMapView.getWidth() * speed * 30 / 3600.0f;
+    }
+
+    /**
+     * Rebuilds the circle of the given radius and the two arcs 5 pixels inside it, one at the
+     * current rotation and one half a turn opposite it.
+     */
+    private void buildTurnPaths(float radius) {
+        mTurnPath.reset();
+        mTurnPath.addCircle(0, 0, radius, Path.Direction.CCW);
+        float arcRadius = radius - 5;
+        mArcBounds.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
+        mTurnPath2.reset();
+        mTurnPath2.addArc(mArcBounds, mAniRotation, 90);
+        mTurnPath2.addArc(mArcBounds, 180 + mAniRotation, 90);
     }
 
     @Override
